The update tests only cover the forced path. We check that a forced 1.1 offer has no "以后再说" button and blocks login. Nothing checks the optional path that most users will see. Postponing the offer on the main screen should close it without downloading the package. On the login screen, an optional offer should still show the postpone button, and dismissing it should let the same credentials log in and store a token. Please add coverage for this, so that a regression making every offer block login or download anyway is caught.

The second test in this class walks the update flow from start to finish. It first gets "已是最新版本". It then raises the server's app record to version 1.1, sees the offer "发现新版本 1.1" with a "以后再说" button, and accepts it with "立即更新". It checks the install intent and the bytes of update.apk. Finally it sets forcedUpdate to "Y", clears the token and reopens LoginActivity. There it checks that the offer has no postpone button and that logging in with "13800000001"/"driver123" leaves the token at "".

The test asserts that "以后再说" is present on the optional main-screen offer, but it never presses it. What postponing does is therefore unchecked. The login screen is only exercised in its forced state. The contrast the comment draws is "once forcedUpdate is Y … no postpone button … no token stored". It implies the opposite for an optional offer: a postpone button, and a login that goes through. Nothing pins that down.

That gap matters more than the forced case. A server will rarely mark an update forced, but it will often publish a newer version. Two regressions would both slip through today. In one, the login screen treats every newer version as blocking. In the other, pressing "以后再说" starts the download anyway. Each would still leave both existing tests green.

I want a third test covering the postpone path on both screens. It logs in as the same driver and opens MainActivity. It clears the initial dialog with "以后再说" exactly as the second test does, then raises the version to 1.1 and taps ll_update. Once the offer appears, it presses "以后再说" and idles. It then asserts two things: the latest shown dialog is no longer showing, and no update.apk exists in the cache the update flow writes to.

Next it clears the token and reopens LoginActivity. It waits for the offer, asserts that this time it does contain "以后再说", presses it, and submits the same credentials. After idling, it asserts that SPUtils.getToken(app) is no longer empty.

Take the login screen with versionNum set to "1.1". With forcedUpdate left at whatever the server starts with, the new test expects the dialog text to contain "以后再说" and the token afterwards to be non-empty. With forcedUpdate set to "Y", the second test keeps expecting no "以后再说" and a token of "". Both tests work from the same 1.1 record and differ only in the forced flag. That one difference is the behaviour I want documented.

Writing this third test means repeating four pieces of the second test word for word. The first raises versionNum in the server's app record. The second builds the path of the downloaded package from the external cache, falling back to the internal one. The third clears the token, opens LoginActivity and waits for the 1.1 offer. The fourth types the two credentials, clicks login_bt_login and idles.

Rather than copy them, I pull each into a small private helper next to texts, and have the second test call them too. The helpers are offerVersion, downloadedApk, reopenLoginWithOffer and submitLogin. The cache comment moves onto downloadedApk, since that is now where the choice lives. The comment about changing the record in place stays above the call to offerVersion("1.1"), and it remains true because the helper mutates the same JsonObject that the second test then uses to set forcedUpdate.

I have weighed the alternative of a single parameterised helper that runs the whole login-with-offer flow and returns the token. I would rather keep the assertions in the tests. The two cases check different things in the middle: the presence or absence of "以后再说", and a click on it in the optional case. Hiding that inside one helper would make the forced test read less directly.

reopenLoginWithOffer takes the waitUntil label as an argument, so the second test keeps its "the forced offer" message. submitLogin calls idle() itself, as the second test did right after the click.

None of the existing checks weaken. The second test still asserts the install action and MIME type, the file contents "APK 1.0.0", the missing postpone button and the empty token. Only the way it reaches the file and the login screen is shared now.

The first test and texts(Dialog) are untouched. No new imports are needed: ShadowDialog, File, JsonObject and SPUtils are already imported, and File stays in use through downloadedApk.

There are a few edge cases. First, the missing-file assertion relies on each test starting with clean cache directories. Robolectric probably gives every test a fresh application and fresh directories, so a package downloaded in the second test should not leak into the third. Second, ShadowDialog.getLatestDialog() should still return the dismissed offer, so isShowing() being false is a real check on postponing. If the screen instead opened another dialog after dismissal, the assertion would look at that one. That is acceptable, because an unexpected new dialog there is worth failing on anyway. Third, the first clickText(main, "以后再说") mirrors the second test's opening step, which probably dismisses a dialog shown after login. I keep it so both update tests start from the same state.

Finally, the class header lists what each test does, so I add a sentence for the third one. Otherwise the description would stop at the forced case.

@@ -5,7 +5,8 @@
  * the back key. It then reopens the screen to show that the first-run dialog does not come back.
  * The second test edits the server's app record to move the update check from "already latest" to
  * an optional offer, downloads the package, and then makes the offer forced so that it blocks
- * login.
+ * login. The third test postpones the optional offer, first on the main screen, where nothing may
+ * be downloaded, and then at login, where the same credentials must still store a token.
  */
 package com.jalrolin.diver.login;
 
@@ -78,6 +79,40 @@
         return String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
     }
 
+    /**
+     * Raises the version in the server's app record in place and returns that record, so later
+     * changes to it are seen by the next check too.
+     */
+    private JsonObject offerVersion(String version) {
+        JsonObject apk = server.state().getAsJsonObject("app");
+        apk.addProperty("versionNum", version);
+        return apk;
+    }
+
+    /**
+     * The package the update flow writes: the external cache when one exists and otherwise the
+     * internal cache.
+     */
+    private File downloadedApk() {
+        return new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), "update.apk");
+    }
+
+    /** Clears the stored token, reopens the login screen and waits for the 1.1 offer there. */
+    private LoginActivity reopenLoginWithOffer(String what) {
+        SPUtils.putToken(app, "");
+        LoginActivity login = open(LoginActivity.class);
+        waitUntil(what, () -> dialog().contains("发现新版本 1.1"));
+        return login;
+    }
+
+    /** Enters the driver's correct credentials and submits them. */
+    private void submitLogin(LoginActivity login) {
+        type(login, R.id.login_et_userName, "13800000001");
+        type(login, R.id.login_et_password, "driver123");
+        click(login, R.id.login_bt_login);
+        idle();
+    }
+
     @Test
     public void updateCheckSaysLatestOffersNewerAndForcesAtLogin() throws Exception {
         login("13800000001", "driver123");
@@ -85,10 +120,9 @@
         clickText(main, "以后再说");
         click(main, R.id.ll_update);
         waitUntil("the answer", () -> "已是最新版本".equals(toast()));
-        JsonObject apk = server.state().getAsJsonObject("app");
         // The server's app record is changed in place, so the next check from the same screen sees
         // version 1.1.
-        apk.addProperty("versionNum", "1.1");
+        JsonObject apk = offerVersion("1.1");
         click(main, R.id.ll_update);
         waitUntil("the offer", () -> dialog().contains("发现新版本 1.1"));
         assertTrue(dialog(), dialog().contains("以后再说"));
@@ -96,21 +130,35 @@
         clickText(main, "立即更新");
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW + "|application/vnd.android.package-archive", install.getAction() + "|" + install.getType());
-        // The test looks in the external cache when one exists and otherwise in the internal
-        // cache.
-        File downloaded = new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), "update.apk");
-        assertEquals("APK 1.0.0", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertEquals("APK 1.0.0", new String(Files.readAllBytes(downloadedApk().toPath()), StandardCharsets.UTF_8));
         // Once forcedUpdate is Y, the offer shown on the login screen has no postpone button, and
         // the correct credentials entered below still leave no token stored.
         apk.addProperty("forcedUpdate", "Y");
-        SPUtils.putToken(app, "");
-        LoginActivity login = open(LoginActivity.class);
-        waitUntil("the forced offer", () -> dialog().contains("发现新版本 1.1"));
+        LoginActivity login = reopenLoginWithOffer("the forced offer");
         assertFalse(dialog(), dialog().contains("以后再说"));
-        type(login, R.id.login_et_userName, "13800000001");
-        type(login, R.id.login_et_password, "driver123");
-        click(login, R.id.login_bt_login);
-        idle();
+        submitLogin(login);
         assertEquals("", SPUtils.getToken(app));
     }
+
+    @Test
+    public void optionalUpdateCanBePostponedOnMainScreenAndAtLogin() {
+        login("13800000001", "driver123");
+        MainActivity main = opened(MainActivity.class);
+        clickText(main, "以后再说");
+        offerVersion("1.1");
+        click(main, R.id.ll_update);
+        waitUntil("the offer", () -> dialog().contains("发现新版本 1.1"));
+        clickText(main, "以后再说");
+        idle();
+        // Postponing closes the offer and never writes the package.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(downloadedApk().exists());
+        // Without forcedUpdate the login screen still offers the update, but it can be put off and
+        // the correct credentials then store a token.
+        LoginActivity login = reopenLoginWithOffer("the optional offer");
+        assertTrue(dialog(), dialog().contains("以后再说"));
+        clickText(login, "以后再说");
+        submitLogin(login);
+        assertFalse(SPUtils.getToken(app).isEmpty());
+    }
 }
